The editable total in `TotalMoneyCell` always accepts amounts up to 1,000,000, whatever the order is worth. A screen that knows a lower sensible ceiling, such as a refund, cannot tell the cell, so an oversized typo gets through. Let each screen choose the cell's upper limit and change it at any time, including while editing is on. Screens that set nothing must keep today's limit.

When editing is enabled, the cell attaches two watchers to `totalMoneyTv`. The second one, `watch2`, is a `NumberInputWatcher` built with `setMinValue(0f)` and `setMaxValueInt(1000000)`. The maximum is a literal inside that builder chain, so no screen can influence it. `RefundCourseGeneraView` copies the cell's `money` straight into `myOrderInfo.order.totalPrice`, so a mistyped amount can end up in the order unless something later checks it.

A parameter on `enableEditing` looks like the obvious route, but `watch2` is created only when it is null and is re-added on every later call. A second call with a different limit would therefore silently keep the first one. It would also force a screen to know the limit before it enables editing. I prefer a `maxMoney` property that starts at 1000000. Its setter removes and clears `watch2`, because that watcher has the old limit built in, and builds a new one immediately if `allowModify` is true. In read-only mode, nothing is attached until the next `enableEditing`. The build-or-re-add step moves into a private `attachMaxWatcher`, so that both paths share it, and `enableEditing()` keeps its signature.

Take a course worth 300 where the user types 5000. Under the present lines 5000 lies within 0 through 1,000,000, so the maximum check has nothing to object to. With `maxMoney = 300`, the same input is above the maximum given to `NumberInputWatcher`, which then handles it as it handles any excess today, with `setSilentMax(true)` still applied. On a screen that never touches `maxMoney`, 5000 is still within range and 1000001 is still over it.

A few edge cases need a decision. Assigning the same limit again returns early, so it does not replace the watcher. A negative limit contradicts the minimum of 0, so the setter rejects it with an `IllegalArgumentException`, while 0 itself is allowed. Lowering the limit does not touch text that is already displayed, because a watcher only reacts to text changes, and the property's comment says so. Since `setMaxValueInt` is the builder call in use, the limit is a whole number, and a screen with a fractional total has to choose how to round it. The comment in `enableEditing` about reusing the watchers also has to mention that a new limit discards `watch2`.

Tests should pin down that the default limit is still 1000000 and that a limit set before `enableEditing` applies from the first keystroke. They should also change the limit while editing and check that only the new limit is enforced, which would expose a leftover old watcher. Another useful case changes the limit in read-only mode and checks that no watcher is attached until editing is enabled. A last one should confirm that -1 is refused and leaves the previous limit in place.

@@ -53,6 +53,30 @@
     var watch1: TextWatcher? = null
     var watch2: TextWatcher? = null
 
+    /**
+     * Largest amount that can be typed while editing is enabled, as a whole number. It may be
+     * changed in either mode. A new limit applies to later text changes and does not rewrite text
+     * that is already shown.
+     */
+    var maxMoney: Int = 1000000
+        set(value) {
+            require(value >= 0) { "maxMoney must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // watch2 has the old limit built in, so it is dropped here and built again when needed.
+            totalMoneyTv.removeTextChangedListener(watch2)
+            watch2 = null
+            if (allowModify) attachMaxWatcher()
+        }
+
+    /**
+     * Limits input to the range 0 through maxMoney, with setSilentMax(true) applied to the maximum
+     * check.
+     */
+    private fun attachMaxWatcher() {
+        if (watch2 == null) watch2 = NumberInputWatcher.create(totalMoneyTv).setMinValue(0f).setMaxValueInt(maxMoney).setSilentMax(true).attachWatcher() else totalMoneyTv.addTextChangedListener(watch2)
+    }
+
     private fun removeWatchers() {
         totalMoneyTv.removeTextChangedListener(watch1)
         totalMoneyTv.removeTextChangedListener(watch2)
@@ -100,12 +124,11 @@
 
 
         // Removing first stops repeated enableEditing calls from stacking duplicate watchers; the
-        // watchers are created on the first call and reused after that.
+        // watchers are created on the first call and reused after that, except that a new maxMoney
+        // discards watch2.
         removeWatchers()
         if (watch1 == null) watch1 = DecimalInputWatcher.create(totalMoneyTv).attachWatcher() else totalMoneyTv.addTextChangedListener(watch1)
-        // Limits input to the range 0 through 1,000,000, with setSilentMax(true) applied to the
-        // maximum check.
-        if (watch2 == null) watch2 = NumberInputWatcher.create(totalMoneyTv).setMinValue(0f).setMaxValueInt(1000000).setSilentMax(true).attachWatcher() else totalMoneyTv.addTextChangedListener(watch2)
+        attachMaxWatcher()
     }
 
     fun disableEditing() {
